Each message the system sends about an OnDemand server instance carries a status word, but this class keeps only an active or inactive constant. Every word other than STOP is treated as active, so a caller cannot tell an instance that is fully up from one reporting some other state. Callers should be able to get the reported word for an instance by name, with a clear answer when the instance is unknown, and to list the names of all instances reporting a given word. The existing list, its entries and the running check must behave as they do now.

The need shows in the loop that handles OND0535 messages. The code cuts the text at position 10, trims the first part into the instance name, and turns the periods of the rest into blanks before trimming it. What is left is a status word, and the only thing done with it is a comparison with "STOP". A match puts ONDEMAND_INACTIVE into the entry, and the comment there says any other word counts as active. The word itself is then gone, apart from the raw text that goes to the trace.

That is fine for a yes or no question, but it is lossy. Take the text "INST1     STOP.", which is also the example in the comment. Under the present lines the name is "INST1", the word is "STOP", and the entry holds the name and ONDEMAND_INACTIVE. Now suppose a second message reads "INST2     START.". The name is "INST2", the word is "START", and all that survives is that the instance counts as active. If the word were something quite different, the entry would look exactly the same, so a caller has no way to show or act on the difference.

The first idea that suggests itself is to add the word as a third element of each entry. I don't want that. The field comment describes an entry as a Vector holding the name and an Integer status, and OnDemandServerActionManager takes the result of getInstanceStatus() directly into its own field. I would have to check how it walks the entries, but anything that relies on an entry having two elements would be disturbed. New status constants are no better: I would have to guess the set of words the system can send, and existing comparisons against the two constants could change their outcome.

So the word goes into a separate private list, m_vStatusWords, where each element is a String array of name and word. I considered a parallel Vector holding only the words and matched by index to m_vInstances. The trouble is that getInstanceStatus returns m_vInstances itself, not a copy, so a caller that sorts or removes entries would silently shift the pairing. Storing the name next to the word makes the new list independent of whatever happens to the one handed out. It also keeps the order of the messages, which is useful for listing names.

Two public methods read it. getStatusWord takes an instance name and returns the word, or null when no message named that instance. getInstanceNames takes a word and returns a Vector of the names that reported it, in message order, empty when there are none. With the two example texts, getStatusWord("INST1") returns "STOP", getStatusWord("INST2") returns "START", and getInstanceNames("START") returns a Vector holding just "INST2". The entries from getInstanceStatus are the same as before for both.

Both methods call getInstanceStatus first, so they share the existing load on first use and do not cause an extra remote call when the list is already there. That also settles refresh: it sets m_vInstances to null, and the next call of either method reloads and replaces m_vStatusWords along with it. Nothing reads the word list without going through that call, so refresh needs no change. A failed load surfaces as the same PlatformException, which both methods declare.

Comparison is exact in both methods. The name is matched as the list gives it, already trimmed, and the word is matched after the periods are blanked and the ends trimmed, so a caller passes "STOP" and not "STOP.". I don't fold case, because the present comparison with "STOP" doesn't either, and a lookup that is looser than the active or inactive decision would be confusing. If the part after position 10 holds only blanks and periods, the word is an empty string, which still counts as active as it does today, and getStatusWord returns that empty string, distinct from null.

A message text shorter than 10 characters still fails at the substring for the name, before anything is stored. I cut out both name and word before touching the lists, so the pair is recorded only when both are available. If a later message fails, the words of the earlier ones remain, just as the entries already added to m_vInstances do, so the two stay in step on that path too.

The debug branch needs attention as well. It fills m_vInstances on its own, so without a matching step m_vStatusWords would still be null there and both new methods would fail with a NullPointerException. It gets two sample pairs, "ACTIVE" for HTTP_ACTIVE and "STOP" for HTTP_INACTIVE. The word "ACTIVE" is only sample data; what matters is that it is not "STOP". The class comment should mention the kept words too.

A test should pin the parsing with texts such as the two above: the word for each name, null for an unknown name, the names for one word in message order, and an empty result for a word nobody reports. It should also assert that each entry still has two elements with the same constants, and that removing an element from the returned list leaves getStatusWord unaffected. Since the data comes from a CommandCall made inside the load, such a test probably needs a live system or a way to replace that call. The existing test only runs main with an empty argument array, and that keeps compiling and working as it does.

@@ -2,7 +2,8 @@
  * Runs the QRDARS/QRLCCHKSTS program through a command call and turns its OND0535 messages into a
  * cached instance list, each entry a two-element Vector of name and status constant.
  * getInstanceStatus fills the cache on first use, refresh clears it so the next call reruns the
- * program, and isRunning reads a flag set during that fill. A debug switch substitutes two fixed
+ * program, and isRunning reads a flag set during that fill. The status word of each message is kept
+ * beside the list for getStatusWord and getInstanceNames. A debug switch substitutes two fixed
  * entries for the remote call, and main runs the same program standalone and prints each message.
  */
 package com.ibm.as400.util.api;
@@ -31,6 +32,12 @@
 	   * and an Integer status.
 	   */
 	  private Vector m_vInstances = null; 
+	  /**
+	   * Replaced whenever m_vInstances is loaded; each element is a String array of instance name
+	   * and reported status word. Names are repeated here because callers are handed m_vInstances
+	   * itself and may reorder it.
+	   */
+	  private Vector m_vStatusWords = null;
 	  private ProgramCallDocument m_pgm = null; 
 	  /**
 	   * Set only by a real fill: true when any OND0535 message reports a status other than STOP.
@@ -105,6 +112,40 @@
 	    return m_vInstances;
 	 }
 	 
+	 /**
+	  * Returns the status word the system reported for the named instance, for example "STOP", or
+	  * null when no such instance was reported. The name must match the one in the instance list.
+	  */
+	 public String getStatusWord(String instanceName) throws PlatformException
+	 {
+	    // Loads the words together with the list when needed.
+	    getInstanceStatus();
+	    for (int i = 0; i < m_vStatusWords.size(); i++)
+	    {
+	      String[] entry = (String[]) m_vStatusWords.elementAt(i);
+	      if(entry[0].equals(instanceName))
+	        return entry[1];
+	    }
+	    return null;
+	 }
+	 
+	 /**
+	  * Returns the names of all instances that reported the given status word, in the order the
+	  * system sent them; empty when there are none. The word is given without its period.
+	  */
+	 public Vector getInstanceNames(String statusWord) throws PlatformException
+	 {
+	    getInstanceStatus();
+	    Vector vNames = new Vector();
+	    for (int i = 0; i < m_vStatusWords.size(); i++)
+	    {
+	      String[] entry = (String[]) m_vStatusWords.elementAt(i);
+	      if(entry[1].equals(statusWord))
+	        vNames.addElement(entry[0]);
+	    }
+	    return vNames;
+	 }
+	 
 	 public void refresh()
 	 {
 	   // The isRunning flag keeps its old value until the next load.
@@ -126,6 +167,7 @@
     }
     
     m_vInstances = new Vector(); 
+    m_vStatusWords = new Vector();
     
     try
      {
@@ -140,10 +182,13 @@
             if (list[i].getID().equals("OND0535") == true) {
             	Trace.log(Trace.INFORMATION, list[i].getText());
             	 Vector vInst = new Vector();
- 	             vInst.addElement(list[i].getText().substring(0,10).trim());
+ 	             String name = list[i].getText().substring(0,10).trim();
+ 	             String word = list[i].getText().substring(10).replace('.',' ').trim();
+ 	             vInst.addElement(name);
+ 	             m_vStatusWords.addElement(new String[] { name, word });
  	             // For example, text "INST1     STOP." gives name "INST1" and status "STOP", so
  	             // inactive; any other status word counts as active.
- 	             if( list[i].getText().substring(10).replace('.',' ').trim().equals("STOP"))
+ 	             if( word.equals("STOP"))
  	             {
 	             	vInst.addElement(ONDEMAND_INACTIVE);
 	             }
@@ -191,6 +236,10 @@
   private void buildDebugData() 
   {
     m_vInstances  = new Vector();
+    // Sample words; any word other than STOP stands for an active instance.
+    m_vStatusWords = new Vector();
+    m_vStatusWords.addElement(new String[] { "HTTP_ACTIVE", "ACTIVE" });
+    m_vStatusWords.addElement(new String[] { "HTTP_INACTIVE", "STOP" });
     
     Vector vInst = new Vector();
     vInst.addElement("HTTP_ACTIVE");
